A selector term prints its value straight into selector syntax. An id such as "item.1" therefore comes out as an id followed by a class, and search text containing a closing parenthesis ends its own argument early. The printed form looks valid but names something else, which makes it unsafe to paste into a stylesheet or feed to anything that reads selectors.

Please offer an additional printed form in which special characters in the value are escaped, for names and for free text alike. The existing string form must stay exactly as it is, since code may compare or display it.

At present toString() takes this.value into p and drops it unchanged into a template picked by the type code. The comment there gives the two easy cases: type 1 with "href" prints "[^href]" and type 8 with "main" prints "#main". Both are fine because the values are plain words. Nothing on that path looks at which characters the value contains, so the result is only correct selector syntax when the value happens to be harmless.

Harmless values are not guaranteed. The constructor with the raw flag assigns the value exactly as given, so it can hold dots, spaces, brackets or anything else. Lowercasing in the other constructor would not help either, since a dot or a parenthesis has no case. The information about what is literal exists in the object, because value and type are separate fields, and it is lost only at the moment of printing. That is why printing is the right place for the remedy.

Take type 8 with the value "item.1". Today toString() gives "#item.1", which a CSS reader takes as id "item" followed by a class part, and an invalid one at that, since it begins with a digit. The new form gives "#item\.1", which is one id containing a dot. Take type 4 with the stored value "a) b". Today the template yields ":containsOwn(a) b)", where the argument stops after "a". The new form yields ":containsOwn(a\) b)", so the first parenthesis is literal and the last one closes.

I do not want to escape inside toString() itself. It is a public string form that other code may compare, use as a key or show to people, and the request is explicit that it stays. So toString() keeps its output and I add a separate public method, toEscapedSelector(). Both need the same templates, and copying the whole switch would invite the two to drift apart. I move the existing switch body into a private fillTemplate(String p); toString() hands it the plain value and the new method hands it an escaped one.

The types fall into two groups that need different escaping. Codes 3 to 7 put free text between parentheses, while the rest hold a name. Free text should stay readable, so spaces and punctuation pass through, and only a backslash, either parenthesis and either quote gets a backslash in front. Quotes belong in that set because an unpaired apostrophe can open a string that swallows the closing parenthesis. I escape parentheses even when they are balanced; that is slightly noisier, but it needs no counting and is never wrong.

Names follow the CSS identifier rules. ASCII letters, underscore, hyphen and everything from 0x80 upward are copied, and digits are copied except at the start. A digit in first place, or directly after a leading hyphen, cannot simply take a backslash, because CSS reads a backslash followed by a digit as a hexadecimal code. Those are written as their code with a closing space, so type 2 with "2col" becomes ".\32 col". The space matters: without it the following "c" would be read as part of the number. Control characters take the same route, and a name that is just a hyphen is escaped with a backslash.

Codes outside 0 to 10 reach the default branch, which prints the value followed by "|*". The new method treats them as names too, which matches what that template looks like, so an unknown code behaves the same way in both printed forms apart from the escaping. An asterisk in a name is also treated as a literal character and escaped. If anything builds a name term with "*" meaning any element, the plain form is still the one to use for it; I should check whether that occurs.

One question lies beyond this class: how whatever parses selectors in the program treats these escapes. Standard CSS readers accept both the backslash and the hexadecimal form, but the program's own parser may handle only some of them, or only for some types. That still has to be checked before anyone relies on a full round trip through it. The new method promises escaped output under CSS rules and nothing about a particular reader, so it is useful either way.

The grouping of codes now lives in two switches, the templates and the choice of escaping. I put a short comment at the first free-text template so that whoever adds another such type knows to extend both. The description at the top of the class says the type selects the template toString() uses, which would become incomplete, so it should mention both forms. The comment on the raw constructor should also say that the value is not checked for characters special to selectors.

A test should pin both forms side by side. For "item.1" as type 8 it expects "#item.1" from toString() and "#item\.1" from the new method; for "main" it expects "#main" from both. Beyond that I want type 2 with "2col" and with "-2", giving ".\32 col" and ".-\32 " with its trailing space, a lone "-", and a type 4 value with a parenthesis, an apostrophe and a backslash. An empty value is worth one assertion as well, since both escape loops then do nothing and the two forms must agree.

@@ -2,13 +2,17 @@
  * Represents one selector term as a numeric type code plus a string: the string is normalized when
  * the object is built, each type gets a fixed matching cost, and the term can be printed back in
  * selector syntax. The type chosen at construction drives all three behaviours: which transform
- * the value gets, the number cost() returns and the template toString() uses.
+ * the value gets, the number cost() returns and the template the printed forms use. toString()
+ * puts the value into that template as it is; toEscapedSelector() escapes it first.
  */
 package com.melsavik.ui;
 
 public final class CssSelectorEvaluator extends SelectorEvaluator {
     public final byte type;
     public final String value;
+
+    // Characters that could end, nest or quote the text inside a parenthesized argument
+    private static final String TEXT_SPECIALS = "\\()\"'";
 
     /**
      * Types 4 and 5 pass the value through StringDecoder.decode before AppUtils.lowerOrEmpty;
@@ -30,7 +34,8 @@
         }
     }
 
-    // Keeps the value exactly as given, without normalizing it
+    // Keeps the value exactly as given, without normalizing it or checking it for characters
+    // that have a meaning in selector syntax
     public CssSelectorEvaluator(byte type, String value, boolean raw) {
         this.type = type;
         this.value = value;
@@ -60,7 +65,28 @@
 
     @Override
     public final String toString() {
-        String p = this.value;
+        return fillTemplate(this.value);
+    }
+
+    /**
+     * Prints the term like toString(), but with the special characters of the value escaped, so
+     * that the whole value is read as one name or one piece of text. For example, type 8 with
+     * "item.1" gives "#item\.1".
+     */
+    public String toEscapedSelector() {
+        switch (this.type) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return fillTemplate(escapeText(this.value));
+            default:
+                return fillTemplate(escapeIdentifier(this.value));
+        }
+    }
+
+    private String fillTemplate(String p) {
         // For example, type 1 with "href" prints "[^href]" and type 8 with "main" prints "#main";
         // codes outside 0 to 10 print the value followed by "|*".
         switch (this.type) {
@@ -70,6 +96,7 @@
                 return StringUtils.concatWrapped("[^", p, "]");
             case 2:
                 return StringUtils.concatPair(".", p);
+            // Types 3 to 7 hold free text; toEscapedSelector() lists the same codes.
             case 3:
                 return StringUtils.concatWrapped(":containsData(", p, ")");
             case 4:
@@ -90,4 +117,37 @@
                 return p.concat("|*");
         }
     }
+
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TEXT_SPECIALS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Follows the CSS identifier rules: a digit at the start and control characters are written as
+    // a hexadecimal code closed by a space, other special characters get a backslash.
+    private static String escapeIdentifier(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean leading = i == 0 || (i == 1 && name.charAt(0) == '-');
+            boolean plain = digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '_' || (c == '-' && name.length() > 1) || c >= 0x80;
+            if (c < ' ' || c == 0x7f || (digit && leading)) {
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else if (plain) {
+                sb.append(c);
+            } else {
+                sb.append('\\').append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
